The background task that saves every flagged order in the station screen does all of its per-order work inline, nested inside the loop and the flag check. That is the amount recalculation, the local save for new orders, the store update, and the cash-drawer and kitchen-ticket steps. The unlock loop sits inline in the completion handler too. The steps are hard to read and hard to reuse. Please restructure the task so that the steps for one order can be read on their own. Behaviour must not change: the same steps in the same order, the same error handling, and the same result and toast.

Today `doInBackground` walks `activity.orders` and, for every order where `isNeedSave()` is true, does everything in one nested block. It sets the amount from `TextUtil.multiplyDecimal` of quantity and unit price. It calls `OrderService.saveLocal` when the order `isNew()`, then calls `prepareForSave()`, then pushes the order through `activity.orderStore.updateOrder`. When `AppSettings.autoConnectServer` is on, it also removes the cash-drawer entry and prints kitchen tickets. All of this sits three levels deep, inside the try, the for and the if. The one real decision, whether an order needs saving, is buried under a dozen lines of mechanics. `onPostExecute` then has its own small loop that sets every order unlocked.

Nothing here is wrong in behaviour. The problem is shape. The rule that the amount is quantity times unit price is a single expression. It spans one long line mixed into the save sequence, with its explanation as a comment above it. The save sequence for one order cannot be read without also reading the iteration and the flag check. The unlock step is a separate concern mixed into the result handling.

I want the loop to state only its policy, which is "save each order that needs it". The per-order sequence goes into its own private method, `saveOrder`. The amount calculation goes into a small static `computeAmount` that returns the double, and the comment about 3 × 2.1 moves with it. The unlock loop becomes `unlockOrders`, and `onPostExecute` calls it where the loop stood. That makes `onPostExecute` read as unlock, then refresh or warn. All three helpers sit together just after the constructor, so the task's building blocks appear before the two lifecycle methods that use them.

I could fold the whole try block, including the `get(0)`, into one helper instead. That would mix the "return the first order" rule with the save steps, though, and the comment about `get(0)` on an empty list belongs next to the catch that turns it into null. So the try, the catch and the return stay in `doInBackground`, and only the body of the loop moves. I also keep the `isNeedSave()` check in the loop rather than inside `saveOrder`. That way `saveOrder` does exactly what its name says, and the skip decision stays visible at the call site.

Exceptions must behave as before. `saveOrder` is declared `throws Exception`. It is called inside the existing try, so anything thrown by `saveLocal`, `updateOrder`, `removeByGuid` or `printKitchenTickets` still lands in the same catch. That catch prints the stack trace and returns null. As before, a failure on one order stops the loop, and later orders are not saved. The order of the steps inside `saveOrder` is the same as the inline code: amount, optional local save, prepare, store update, then the auto-connect steps.

Take an example. Say the order list has one order with quantity 3, unit price 2.1 and `isNeedSave()` true. Today its amount becomes 6.3, it is saved and written to the store, and that order is returned. With the helpers, `computeAmount` yields 6.3, `saveOrder` performs the same calls, and the same order is returned and refreshed. If the list is empty, the loop does nothing and `get(0)` throws, so null comes back. `onPostExecute` then unlocks nothing and, because the list is empty, shows no toast. That is the same in both versions.

The caller does `new SaveAllOrdersTask(this).execute(sauce)`, which depends only on the constructor and the AsyncTask methods. Neither of these changes signature, and the new helpers are private. The class-level comment still describes the behaviour accurately, so it needs no change. `unlockOrders` drops the `final` on the loop variable, because nothing captures it.

A test should pin down the sequence and the failure behaviour. An order that needs saving, with quantity 3 and price 2.1, ends with amount 6.3. It reaches `updateOrder` with the quantity as the string "3". An order that does not need saving is left untouched. An exception thrown from the store makes the task return null, and the orders still end up unlocked. The warning appears only when the list is non-empty.

@@ -24,6 +24,33 @@
         activity = stationActivity;
     }
 
+    // The amount is quantity × unit price, so 3 × 2.1 gives 6.3.
+    private static double computeAmount(Order order) {
+        return TextUtil.multiplyDecimal(Double.valueOf(order.getQuantity()), Double.valueOf(order.getUnitPrice())).doubleValue();
+    }
+
+    // Recomputes the amount, saves a new order locally, writes it to the order store and,
+    // with auto-connect on, clears its cash-drawer entry and prints its kitchen tickets.
+    private void saveOrder(Order order) throws Exception {
+        order.setAmount(computeAmount(order));
+        if (order.isNew()) {
+            OrderService.saveLocal(order);
+        }
+        order.prepareForSave();
+        activity.orderStore.updateOrder(order.getStoreId(), activity.tabId, order.getGuid(), order.getNote(), order.getSeat(),
+                String.valueOf(order.getQuantity()));
+        if (AppSettings.autoConnectServer) {
+            CashDrawerHelper.removeByGuid(order.getGuid());
+            activity.printKitchenTickets(order);
+        }
+    }
+
+    private void unlockOrders() {
+        for (Order order : activity.orders) {
+            order.setLocked(false);
+        }
+    }
+
     protected Order doInBackground(String... params) {
         String deletedGuids = params[0];
         // A non-blank params[0] such as "a,b" gets a trailing comma, giving "a,b,".
@@ -33,18 +60,7 @@
         try {
             for (Order order : activity.orders) {
                 if (order.isNeedSave()) {
-                    // The amount is quantity × unit price, so 3 × 2.1 gives 6.3.
-                    order.setAmount(TextUtil.multiplyDecimal(Double.valueOf(order.getQuantity()), Double.valueOf(order.getUnitPrice())).doubleValue());
-                    if (order.isNew()) {
-                        OrderService.saveLocal(order);
-                    }
-                    order.prepareForSave();
-                    activity.orderStore.updateOrder(order.getStoreId(), activity.tabId, order.getGuid(), order.getNote(), order.getSeat(),
-                            String.valueOf(order.getQuantity()));
-                    if (AppSettings.autoConnectServer) {
-                        CashDrawerHelper.removeByGuid(order.getGuid());
-                        activity.printKitchenTickets(order);
-                    }
+                    saveOrder(order);
                 }
             }
             // The first order is returned whether or not it needed saving. Any exception,
@@ -58,9 +74,7 @@
 
     protected void onPostExecute(Order result) {
         // Orders are unlocked even when saving failed; a failure with orders to save is shown.
-        for (final Order order : activity.orders) {
-            order.setLocked(false);
-        }
+        unlockOrders();
         if (result != null) {
             activity.refreshOrder(result);
         } else if (!activity.orders.isEmpty()) {
